A location request's status can be moved out of STATUS_END or STATUS_CANCEL by any later call to setCurrentStatus. A late GPS or network callback can therefore revive a finished or cancelled request, and checks such as "keep updating while status is not END" then start passing again. Separately, a read followed by a set is two steps, so a change made in between is silently overwritten. Cancel and end should be final once reached. Status changes should be atomic. A caller should learn when its change was refused, and should be able to move on only from the state it last read.

The request keeps its status in a volatile int, mCurrentStatus, that starts at STATUS_INIT. setCurrentStatus simply assigns whatever it is given, and the class header says plainly that no order between states is enforced. Volatile makes every write visible on other threads, but it does nothing to stop a write that should never happen. Nothing protects the two states that mean the request is over, STATUS_CANCEL and STATUS_END.

The program shows why that matters. The battery-saving callback keeps working only while `!request.isOnceLocation() && request.getCurrentStatus() != LocationRequest.STATUS_END`, and other places branch on whether the status is STATUS_REQUESTING_BOTH, STATUS_REQUESTING_GPS or STATUS_REQUESTING_NETWORK. Location providers report asynchronously, so a callback that was already in flight when the request ended can still call setCurrentStatus with a requesting state. Take a request that has reached 6, STATUS_END, and receives a late setCurrentStatus(2). Today the field becomes 2, getCurrentStatus returns 2, and statusToString returns "requesting_gps". The "not END" check then passes again, and a request everyone considered finished is treated as live.

I want STATUS_CANCEL and STATUS_END to be absorbing. Once either is stored, any attempt to store a different value is refused. Setting the same value again stays a harmless no-op that reports success. Moving from cancel to end or from end to cancel is also refused: whichever terminal state arrives first is the one the request keeps. With that rule, the same late setCurrentStatus(2) on an ended request leaves the status at 6, and statusToString still returns "end".

Enforcing this on a volatile int would need a read, a check and a write. Another thread could store STATUS_END between the check and the write, and the write would then undo it, which is the bug in a narrower window. So the field becomes an AtomicInteger from java.util.concurrent.atomic, and setCurrentStatus loops on compareAndSet. It reads the current value. It returns true if that value already equals the target. It returns false if the value is a final state. Otherwise it tries to swap, and retries only when another thread changed the value in between. That keeps the check and the store as one atomic step with no lock, and the request object stays cheap.

I considered making setCurrentStatus synchronized instead. That would also work, but getCurrentStatus is read on hot callback paths and would then need the same lock to stay consistent. An atomic integer gives the lock-free read that the volatile field gives today. It also offers compare-and-set directly, which I need for the second part of the problem.

That second part is the read-then-set pattern the header already warns about. Code that reads STATUS_REQUESTING_BOTH and then wants to drop to STATUS_REQUESTING_NETWORK can today overwrite a change made between the two steps by another thread, and not only a terminal one. I am adding a compare-and-set method that changes the status only if it still equals the value the caller read, and reports whether it did. It applies the same terminal rule: if the expected state is final and the new one differs, it refuses without touching the field. Existing callers do not have to use it, but it is the correct tool for the pattern the header describes, and it is part of the same fix.

setCurrentStatus now returns a boolean, true when the status holds the requested value afterwards and false when a final state blocked the change. Every present call uses it as a statement, for example `locationRequest.setCurrentStatus(LocationRequest.STATUS_END);` on a freshly built request, so those calls still compile. That particular call goes from 0 to 6, is allowed, and returns true. Callers that care can now tell that a late update was dropped instead of assuming it took effect.

Unknown codes stay as they are. The comment on STATUS_CANCEL explains that a stored 4 prints as "4", and nothing about this fix needs to reject such values. A 4 is not final, so it can be overwritten like any requesting state, exactly as today. isNeedGeocode, isOnceLocation and the accessors other than getCurrentStatus do not touch the status and stay unchanged.

statusToString also needs a small correction. Its comment claims the method reads the volatile status once, yet the default branch reads mCurrentStatus a second time to format it. If another thread changes the status between the switch and the default branch, the text describes a value that the switch never saw. With the atomic field I read the value once into a local and use that local in both the switch and the default branch. Given a stored 4 it still returns "4", and every known code keeps its lowercase name.

Several comments become false and have to be rewritten. The file header must say that cancel and end are final and that changes are atomic, not that no order is enforced and that a read followed by a set is two steps. The field comment about referring to STATUS_INIT above its declaration stays true for the AtomicInteger initialiser and is kept. The statusToString comment must describe the single read into a local. setCurrentStatus and the new compare method get comments stating the terminal rule and what the returned boolean means.

The check for a final state lives in one private static helper, so the setter and the compare method cannot disagree about which states are final. It compares against STATUS_CANCEL and STATUS_END only. The constants' values do not change, because other code and logs rely on them.

A test should pin down the following. A new request reports STATUS_INIT. It can move freely among the requesting states and to a terminal state. After STATUS_END, setCurrentStatus(STATUS_REQUESTING_GPS) returns false, getCurrentStatus stays 6, and statusToString returns "end". setCurrentStatus(STATUS_END) on an ended request returns true. After STATUS_CANCEL, setting STATUS_END returns false and the status stays 5. The compare method fails when the expected value is stale and succeeds when it matches. A stored 4 still prints "4". A concurrency test can race many threads setting requesting states against one thread setting STATUS_END, and assert that the final value is always 6.

@@ -1,15 +1,19 @@
 /*
  * Carries one location request through its life: the client option, config and settings passed at
  * construction, a LocationParam attached later, its own SdkPermissionInfo, and a status code. The
- * status starts at STATUS_INIT and changes only through setCurrentStatus; the class enforces no
- * order between states. mCurrentStatus is volatile, so a status written on one thread is visible
- * to readers on another, but a read followed by a set is still two separate steps.
+ * status starts at STATUS_INIT and changes only through setCurrentStatus or compareAndSetStatus.
+ * STATUS_CANCEL and STATUS_END are final: once either is stored, no later call can move the
+ * request to a different state, so a late provider callback cannot revive a finished request.
+ * Every change is applied atomically; a caller that must act on the state it read should use
+ * compareAndSetStatus instead of a separate read and set.
  */
 package com.bytedance.location.sdk.module.model;
 
 import com.bytedance.location.sdk.api.ByteLocationClientOption;
 import com.bytedance.location.sdk.api.config.ByteLocationConfig;
 import com.bytedance.location.sdk.data.net.entity.SettingsEntity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationRequest {
     private ByteLocationClientOption mLocationOption;
@@ -21,7 +25,7 @@
     /**
      * Referring to STATUS_INIT above its declaration is legal because it is a static constant.
      */
-    private volatile int mCurrentStatus = STATUS_INIT;
+    private final AtomicInteger mCurrentStatus = new AtomicInteger(STATUS_INIT);
 
     public static final int STATUS_INIT = 0;
     public static final int STATUS_REQUESTING_NETWORK = 1;
@@ -49,7 +53,7 @@
     }
 
     public int getCurrentStatus() {
-        return mCurrentStatus;
+        return mCurrentStatus.get();
     }
 
     public ByteLocationClientOption getLocationOption() {
@@ -88,8 +92,39 @@
         return mLocationOption.getInterval() == 0;
     }
 
-    public void setCurrentStatus(int currentStatus) {
-        mCurrentStatus = currentStatus;
+    /**
+     * Stores the given status unless the request is already in a final state (STATUS_CANCEL or
+     * STATUS_END) that differs from it. Returns true if the status holds the given value
+     * afterwards, false if a final state refused the change.
+     */
+    public boolean setCurrentStatus(int currentStatus) {
+        while (true) {
+            int current = mCurrentStatus.get();
+            if (current == currentStatus) {
+                return true;
+            }
+            if (isFinalStatus(current)) {
+                return false;
+            }
+            if (mCurrentStatus.compareAndSet(current, currentStatus)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the status to newStatus only if it still equals expectedStatus. A final state is never
+     * left for a different one. Returns true if the status was changed (or already matched).
+     */
+    public boolean compareAndSetStatus(int expectedStatus, int newStatus) {
+        if (isFinalStatus(expectedStatus) && expectedStatus != newStatus) {
+            return false;
+        }
+        return mCurrentStatus.compareAndSet(expectedStatus, newStatus);
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_CANCEL || status == STATUS_END;
     }
 
     public void setLocationParam(LocationParam locationParam) {
@@ -97,13 +132,14 @@
     }
 
     /**
-     * Reads the volatile status once in the switch and maps each known code to a lowercase name;
-     * any other value falls back to its decimal text, e.g. 4 gives "4". The empty initial value is
+     * Reads the status once into a local and maps each known code to a lowercase name; any other
+     * value falls back to its decimal text, e.g. 4 gives "4". The empty initial value is
      * overwritten on every path.
      */
     public String statusToString() {
         String status = "";
-        switch (mCurrentStatus) {
+        int current = mCurrentStatus.get();
+        switch (current) {
             case STATUS_INIT:
                 status = "init";
                 break;
@@ -123,7 +159,7 @@
                 status = "end";
                 break;
             default:
-                status = String.valueOf(mCurrentStatus);
+                status = String.valueOf(current);
         }
         return status;
     }
